`ComposeViewUtils.obtainComposition` is meant to return the same holder for repeated calls on one container, but it only recognises a compose root that is the first child. If another view comes first, every call adds a further root and returns a fresh holder, so old content stays in the container beside the new. Repeated calls should reuse the existing root wherever it sits among the children. Callers also need a way to get a container's existing holder, or null if there is none, without adding views, setting content or triggering the one-time setup.

The header comment promises that repeated calls on the same container return the same holder. `obtainComposition` keeps that promise only when the compose root is at index 0, because the lookup is `container.getChildAt(0) as? ComposeRootView`. If the first child is any other view, the safe cast yields null, and the code goes on to build a new `ComposeRootView` and add it next to the existing children. The comment above the lookup even describes this, but it does not mention what happens on the next call.

The next call is where it goes wrong. Take a container whose only child is a `TextView`. The first call finds no root at index 0 and appends one, so `childCount` goes from 1 to 2 and the caller gets holder A. The second call checks index 0 again, finds the `TextView` again, appends another root, and `childCount` becomes 3. The new root has no tag under `COMPOSITION_KEY`, so the caller gets a new holder B. Holder A and its root stay in the container, and the content set through A is probably still being composed.

The cause is the position assumption, not the tag cache. The tag is written on the root itself, so once the right root is found the right holder follows. I therefore want the lookup to go through the children in order and return the first one that is a `ComposeRootView`. In the `TextView` example, the second call then finds the root at index 1, `childCount` stays at 2, and the caller gets holder A with the new content set on it.

An alternative would be to insert the new root at index 0, so that the existing check finds it next time. I reject this because it changes the drawing order: the root would go behind views that it is drawn above today. It would also break again as soon as someone inserts another view at the front. Clearing the container before adding a root would remove views that belong to the caller, which is worse. Searching the children leaves the layout alone and only stops the duplicates.

The second need is a pure lookup. The only way to reach a holder today is `obtainComposition`, which needs a provider and a content lambda, may add a view, always calls `setContent`, and runs the one-time setup if `InitFlag.initialized` is still false. Code that only wants to know whether a container already has a composition cannot ask without changing it. I add `findComposition`, which takes just the container and returns `CompositionHolder?`. It belongs with the lookup fix because both need the same answer to the question of which child is the root. If each had its own search, they could disagree, so both use `findComposeRoot` and `cachedHolder`.

Containers that work today keep their behaviour. With a root at index 0, the search stops at that child, which is the one the current cast accepts. With an empty container the loop does not run, the result is null, and `removeAllViews` is still called before the new root is added. I keep that call, although it looks redundant on an empty container, because `AmendmentOption` may give it a meaning of its own, and dropping it is not part of this work.

Two edge cases deserve a thought. If a container already holds several roots, the first in child order wins, which agrees with today's preference for index 0. If a root carries no tag, or a tag of another type, `cachedHolder` returns null. `obtainComposition` then creates and stores a holder as it does now, while `findComposition` reports null and leaves the tag alone.

One thing still has to be checked: whether a holder can be disposed while its root stays attached. If so, `findComposition` returns that holder, just as `obtainComposition` already reuses whatever the tag contains. I state in its documentation that it returns the cached holder, and I promise nothing about the holder's state.

Tests should pin down the `TextView` case first: two calls, the same holder instance, and `childCount` equal to 2 after both. A container with the root at index 0 and an initially empty container should each end with a single root after two calls. For `findComposition`, a test should expect null and an unchanged `childCount` on a container without a root, and the same instance that `obtainComposition` returned once a composition exists. The header comment also needs rewording, since it names the first child as the root's place.

@@ -1,9 +1,9 @@
 /*
- * Finds or creates a ComposeRootView as the container's first child, reuses or creates a
+ * Finds a ComposeRootView among the container's children or adds one, reuses or creates a
  * CompositionHolder cached in a tag on that root, sets its content, and keeps the root's coroutine
- * context in step with the provider's. The first call in the process also launches an observe loop
- * on a channel and adds a callback to GlobalRegistry. Repeated calls on the same container return
- * the same holder.
+ * context in step with the provider's. The first such call in the process also launches an observe
+ * loop on a channel and adds a callback to GlobalRegistry. Repeated calls on the same container
+ * return the same holder, and an existing holder can be looked up without any of these effects.
  */
 package app.compose
 
@@ -30,6 +30,15 @@
      */
     private const val COMPOSITION_KEY = 2131363649
 
+    /**
+     * Returns the holder that an earlier [obtainComposition] call cached for [container], or null
+     * if there is none. It adds no view, sets no content and does not run the one-time setup.
+     */
+    @JvmStatic
+    fun findComposition(container: AmendmentOption): CompositionHolder? {
+        return findComposeRoot(container)?.let { cachedHolder(it) }
+    }
+
     @JvmStatic
     fun obtainComposition(container: AmendmentOption, provider: ContextProvider, content: ComposableLambda): CompositionHolder {
         // One-time setup: a channel drained on the UI context and an observer registered with the global registry
@@ -45,13 +54,11 @@
             }
             GlobalRegistry.refresh()
         }
-        // If the first child is not a ComposeRootView, the safe cast yields null and a new root is
-        // added next to the existing children.
-        var composeRoot = if (container.childCount > 0) {
-            container.getChildAt(0) as? ComposeRootView
-        } else {
+        // Every child is considered, not only the first, so a root that sits behind other views is
+        // found again. A new root is added next to the existing children only if none of them is one.
+        var composeRoot = findComposeRoot(container)
+        if (container.childCount == 0) {
             container.removeAllViews()
-            null
         }
         if (composeRoot == null) {
             composeRoot = ComposeRootView(container.context, provider.coroutineContext())
@@ -59,7 +66,8 @@
         }
         // A new holder is created and stored only when the tag is missing or holds another type,
         // so later calls reuse the first holder.
-        val holder = composeRoot.view.getTag(COMPOSITION_KEY).let { it as? CompositionHolder } ?: createCompositionHolder(composeRoot, provider).also { composeRoot.view.setTag(COMPOSITION_KEY, it as Any) }
+        val holder = cachedHolder(composeRoot)
+            ?: createCompositionHolder(composeRoot, provider).also { composeRoot.view.setTag(COMPOSITION_KEY, it as Any) }
         holder.setContent(content)
         // A newly created root already has the provider's context, so this update matters only for
         // a reused root.
@@ -69,6 +77,22 @@
         return holder
     }
 
+    /** Returns the first child of [container] that is a ComposeRootView, or null if there is none. */
+    private fun findComposeRoot(container: AmendmentOption): ComposeRootView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index) as? ComposeRootView
+            if (child != null) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Returns the holder cached on [composeRoot], or null if the tag is missing or of another type. */
+    private fun cachedHolder(composeRoot: ComposeRootView): CompositionHolder? {
+        return composeRoot.view.getTag(COMPOSITION_KEY) as? CompositionHolder
+    }
+
     private fun createCompositionHolder(composeRoot: ComposeRootView, provider: ContextProvider): CompositionHolder {
         return CompositionHolder(
             composeRoot,
